The shared PlatInfo keeps the driver's phone number, ticket, id and traverId as four separate values, each written and read on its own. While one driver is being replaced by another, a reader can pick up the new ticket with the old id, and the logged line can mix two drivers in the same way. Callers need to be able to replace all four values in one step and to read all four as one consistent set, from any thread. The existing getters and setters must keep working, with the same starting values and log text.

The driver part of PlatInfo is four plain fields: driverPhoneNumber, driverTicket, driverId and traverId. Each has a getter that returns the field and a setter that assigns it. The header comment says it plainly: only getInstance locks, and the accessors touch the fields directly. That is fine for one value taken alone on one thread, but these values describe one driver and only make sense together.

The trouble shows when the driver changes. Suppose the instance holds phone "p1", ticket "tA", id 100 and traverId "x1", and a caller moves to phone "p2", ticket "tB", id 200 and traverId "x2" by calling the four setters in that order. A reader that arrives after the second call gets "p2" and "tB" from the getters, but still 100 and "x1". That combination belongs to nobody, and nothing in the present class lets either side avoid it.

There is a second weakness under the first. None of the four fields is volatile and no accessor takes a lock, so a value written on one thread is not guaranteed to become visible on another at all. For driverId it goes a little further, since the language allows a plain long to be written in two halves on some 32-bit machines. The object is one shared instance, so use from several threads is probable, though which threads really call it still has to be checked.

What I want is a single thing that stands for the driver. I will put the four values into a small nested class, Driver, whose fields are all final, and keep one volatile reference to the current one. Replacing the driver becomes one reference assignment, and reading the driver becomes one reference read. A reader that has taken the object can go through its getters at leisure, because nothing changes it afterwards.

The obvious alternative is to mark the existing accessors synchronized. That would cure visibility, but not the mix: the lock would be released between setDriverTicket and setDriverId, and a reader could still slip in there. Callers would have to hold the lock on the instance around their own groups of calls, which every caller must remember. Making the four fields volatile has the same gap. The values need to move as a unit, so the unit should exist in the code.

The new entry points are setDriver, which takes the four values and swaps them in together, and getDriver, which hands back the current set. With the example above, one setDriver("p2", "tB", 200, "x2") means a concurrent getDriver returns either "p1", "tA", 100, "x1" or "p2", "tB", 200, "x2", and never anything in between.

The eight existing accessors stay with their signatures, because other parts of the program probably call them. Each getter reads its one value from the current Driver. Each setter builds a new Driver that takes the given value and carries over the other three. After setDriverId(200) on the first example, the set is "p1", "tA", 200, "x1", exactly what the four separate fields would hold today.

Those single-value setters now read the old set before they write the new one, and that needs care. Without a lock, one thread in setDriverTicket and another in setDriverId could both start from the same old Driver, and the later assignment would drop the other's value. Today's independent fields cannot lose a write like that, so I must not introduce it. The four setters therefore become synchronized on the instance. No foreign code runs while that lock is held, only a constructor that copies values.

setDriver takes the same lock even though it does not read the old set. Otherwise a setDriverPhoneNumber already under way could have read the previous driver, and then publish its copy after setDriver had finished, bringing the old ticket and id back. With the lock, the single setter runs wholly before or wholly after. Reads take no lock, since a volatile read of an immutable object is enough.

The starting state has to stay as it is. At present the three String fields begin as null, unlike clientVersion, countryId and countryCode, and driverId begins at zero as any long field does. The initial Driver is built from null, null, 0L and null, so a getter called before anything is set gives what it gives now. The reference itself is never null, because every write creates an object, so neither the accessors nor callers of getDriver have to check for it.

The toString method needs the same treatment, since it reads the four fields one after another while a writer may be busy. I will take the reference into a local once and format from that. The format string is untouched, so a phone of "p1" still prints as before and a null still prints as "null". Only clientVersion, bizType and the country values are still read directly, and they do not claim to match the driver.

I leave countryId and countryCode as separate fields although they look like a pair. They probably change far less often than the driver does, and grouping them would be a different decision. There is also a limit to be honest about: a caller that goes on using four single setters still passes through the half-changed states, and a reader that makes two separate getter calls can still straddle a replacement. The guarantee comes from using setDriver on one side and getDriver on the other, and the comments on them should say so.

The existing comments need mending too. The header says that only getInstance locks and that accessors assign fields directly, which stops being true for the driver values. The field comment about null starting values should move to the new reference and also explain why it is swapped and never altered. Driver gets a private constructor, so new sets only come from PlatInfo, and its getters follow the plain style of the class around it.

A test should pin down the starting values through both the old getters and getDriver, and that each single setter changes its own value and leaves the other three alone. It should check that a Driver taken before a setDriver call still reports the earlier values, while a fresh getDriver reports the new ones. A threaded test can alternate between the two example drivers through setDriver and assert that every set read has an id and ticket that match. Last, the toString line for known values should equal today's text character for character.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance of platform, country and driver values plus the current
  * NavigationRoute and an int status. Callers obtain it through getInstance and then read or write
- * each value through its getter and setter. Only getInstance locks; the accessors read and assign
- * fields directly. toString joins most values into one line for logging.
+ * each value through its getter and setter. The four driver values are held in one immutable
+ * Driver, so they can also be replaced and read as a set; writes to them lock on the instance.
+ * The other accessors read and assign fields directly. toString joins most values into one line
+ * for logging.
  */
 package com.didi.map.sdk.maprouter.info;
 
@@ -21,13 +23,11 @@
     private String countryId = "";
     private String countryCode = "";
     /**
-     * Unlike clientVersion, countryId and countryCode, which start as empty strings, this and
-     * driverTicket and traverId start as null.
-     */
-    private String driverPhoneNumber;
-    private String driverTicket;
-    private long driverId;
-    private String traverId;
+     * Unlike clientVersion, countryId and countryCode, which start as empty strings, the String
+     * values in here start as null. The reference itself is never null. Every write swaps in a new
+     * object, so a reader that holds one never sees it change.
+     */
+    private volatile Driver driver = new Driver(null, null, 0L, null);
     private NavigationRoute navigationRoute = null;
     /**
      * Stays -1 until setStatus is called.
@@ -80,40 +80,59 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the four driver values as they stood together at one moment. Use this instead of
+     * several single getters when the values have to belong to the same driver.
+     */
+    public Driver getDriver() {
+        return driver;
+    }
+
+    /**
+     * Replaces all four driver values in one step, so getDriver never returns a mix of the old and
+     * the new driver. The lock keeps a single setter already under way from restoring old values.
+     */
+    public synchronized void setDriver(String driverPhoneNumber, String driverTicket,
+                                       long driverId, String traverId) {
+        driver = new Driver(driverPhoneNumber, driverTicket, driverId, traverId);
+    }
+
     public String getDriverPhoneNumber() {
-        return driverPhoneNumber;
-    }
-
-    public void setDriverPhoneNumber(String driverPhoneNumber) {
-        this.driverPhoneNumber = driverPhoneNumber;
+        return driver.phoneNumber;
+    }
+
+    public synchronized void setDriverPhoneNumber(String driverPhoneNumber) {
+        driver = new Driver(driverPhoneNumber, driver.ticket, driver.id, driver.traverId);
     }
 
     public String getDriverTicket() {
-        return driverTicket;
-    }
-
-    public void setDriverTicket(String driverTicket) {
-        this.driverTicket = driverTicket;
+        return driver.ticket;
+    }
+
+    public synchronized void setDriverTicket(String driverTicket) {
+        driver = new Driver(driver.phoneNumber, driverTicket, driver.id, driver.traverId);
     }
 
     public long getDriverId() {
-        return driverId;
-    }
-
-    public void setDriverId(long driverId) {
-        this.driverId = driverId;
+        return driver.id;
+    }
+
+    public synchronized void setDriverId(long driverId) {
+        driver = new Driver(driver.phoneNumber, driver.ticket, driverId, driver.traverId);
     }
 
     public String getTraverId() {
-        return traverId;
-    }
-
-    public void setTraverId(String traverId) {
-        this.traverId = traverId;
+        return driver.traverId;
+    }
+
+    public synchronized void setTraverId(String traverId) {
+        driver = new Driver(driver.phoneNumber, driver.ticket, driver.id, traverId);
     }
 
     @Override
     public String toString() {
+        // Read once, so the line never mixes the values of two drivers.
+        Driver current = driver;
         // Locale.CHINA fixes how the %d fields are rendered, a null String field prints as "null",
         // and navigationRoute and status are not included.
         return String.format(Locale.CHINA, "PlatInfo:" +
@@ -124,9 +143,9 @@
                 "traverId= %s," +
                 "bizType = %d," +
                 "countryID= %s," +
-                "countryCode= %s)", clientVersion, driverPhoneNumber, driverTicket,
-                driverId,
-                traverId, bizType, countryId, countryCode);
+                "countryCode= %s)", clientVersion, current.phoneNumber, current.ticket,
+                current.id,
+                current.traverId, bizType, countryId, countryCode);
     }
 
     public void setNavigationRoute(NavigationRoute navigationRoute) {
@@ -145,4 +164,38 @@
         this.status = status;
     }
 
+    /**
+     * One consistent set of driver values. It never changes once built, so it can be passed
+     * between threads freely.
+     */
+    public static final class Driver {
+        private final String phoneNumber;
+        private final String ticket;
+        private final long id;
+        private final String traverId;
+
+        private Driver(String phoneNumber, String ticket, long id, String traverId) {
+            this.phoneNumber = phoneNumber;
+            this.ticket = ticket;
+            this.id = id;
+            this.traverId = traverId;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getTicket() {
+            return ticket;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getTraverId() {
+            return traverId;
+        }
+    }
+
 }
